Every pingback event is currently serialized through a reflective lookup: the reporter asks the class for the `toJson` overload matching the trace's runtime class and then invokes it reflectively. That lookup runs once per event, including for frequent traces such as HTTP timings and clicks. It also wraps any serialization error in a reflection exception. We want a plain, direct way to serialize a trace held only as an untyped value, so reporting stops paying for reflection on every event. The existing per-type output, keys and null handling must stay exactly as they are. The existing reflective lookup must also keep working unchanged.

Today the class offers one `toJson` overload per bean type and nothing that accepts an arbitrary trace. The reporter only holds the trace as a general value. It therefore resolves the overload with `getMethod("toJson", trace.javaClass)` and calls `invoke(null, trace)`. `getMethod` scans the public methods of this class and compares parameter types on every call. `invoke` adds access checks, argument boxing into an array, and exception wrapping. That cost recurs per event and buys nothing: the set of bean types is fixed and known right here.

The fix that belongs in this file is a `toJson(Object)` overload. It tests the value with `instanceof` and casts to the concrete bean, then calls the existing overload. The compiler binds each call inside it statically to the specific overload, so there is no reflection at all. It covers all twenty-five bean types that have an overload. I check `HttpEventTrace` first, because HTTP timing traces are probably the most frequent. The order otherwise follows the file. Assuming the bean classes do not extend one another, the order affects only speed, not which overload runs.

I considered a static map from class to serializer. On Android it would need either lambdas or twenty-five anonymous classes. It would also have to be kept in step with the overloads in a second structure. For this many types, an `instanceof` chain is a handful of cheap type checks and reads as obviously correct. Caching the `Method` objects on the reporter's side would still leave `invoke` on every call, and that is the part that does not belong in this class anyway.

Naming the new method `toJson` matters for compatibility. `Class.getMethod` matches parameter types exactly. So `getMethod("toJson", PushTrace::class.java)` still returns the `PushTrace` overload, not the new `Object` one, and the existing reflective call keeps producing the same object it does today. Java calls that pass a statically typed bean also keep choosing the most specific overload. The nested calls for `getDownloads`, `getAudio_dur` and `getParams` are unaffected. A Kotlin caller holding `Any` resolves to the new overload and can drop reflection whenever it is ready.

Edge cases follow the conventions of the file. A null argument returns null, just as every other overload does. A value with no matching overload throws `IllegalArgumentException`, with a message naming its class. Today that case fails earlier, with `NoSuchMethodException` from `getMethod`. Errors from `put` now arrive as a plain `JSONException` rather than wrapped in `InvocationTargetException`, which makes them easier to handle. One behavioral difference: a subclass of a bean would be serialized as its parent here, whereas the exact-match lookup rejects it. The beans are probably not subclassed, so I state this in the Javadoc rather than guard against it.

Take a `PushTrace` whose title is "Hi". Today the reporter looks up `toJson(PushTrace)` reflectively and gets {"push_title":"Hi"}. Through the new overload, the value fails the `HttpEventTrace` check and those of the following types in the chain until it passes the `PushTrace` check. It is cast, and the same method produces the same {"push_title":"Hi"}. A `PayTrace` with step 2 and null params gives {"step":2} either way, because the nested null is still dropped by `put`. Passing a `String` gives `IllegalArgumentException` instead of the reflective `NoSuchMethodException`.

The header comment describes the class as a set of overloads, one per bean type. I extend it to mention the dispatching overload, so that a reader adding a new bean knows to add a branch there too. Otherwise the new type silently falls through to the exception. Nothing else in the class changes. Keys, key spellings such as show_statue and sessionId, and the output of every per-type method stay as they are.

A test should serialize one instance of each bean type through the `Object` overload and compare it with the direct overload's output. It should assert that null returns null and that an unrelated type throws `IllegalArgumentException`. It should also assert that `getMethod("toJson", X.class)` still returns the method whose parameter type is `X`, which pins the reflective path to its old result.

@@ -5,6 +5,8 @@
  * object. Every overload returns null for a null bean, and JSONObject.put removes a key whose
  * value is null, so a missing nested bean or null field is left out rather than written as JSON
  * null. The keys are the output format, so renaming one changes what is emitted.
+ * toJson(Object) dispatches a trace held only as Object to its overload without reflection; a new
+ * bean type needs a branch there as well as its own overload.
  */
 package com.dratavia.kidreading.pingback.bean;
 
@@ -309,4 +311,39 @@
         object.put("push_toggle",userDevice.getPush_toggle());
         return object;
     }
+
+    /**
+     * Serializes a trace held only as Object by handing it to the overload for its type, without a
+     * reflective lookup per call. Returns null for null and throws IllegalArgumentException for a
+     * type with no overload. A subclass of a bean is serialized through its parent's overload.
+     */
+    public static JSONObject toJson(Object trace) throws JSONException {
+        if(trace == null) return null;
+        if(trace instanceof HttpEventTrace) return toJson((HttpEventTrace) trace);
+        if(trace instanceof SlowDownloadTrace) return toJson((SlowDownloadTrace) trace);
+        if(trace instanceof ManifestTrace) return toJson((ManifestTrace) trace);
+        if(trace instanceof AvailableSizeTrace) return toJson((AvailableSizeTrace) trace);
+        if(trace instanceof WebViewErrorTrace) return toJson((WebViewErrorTrace) trace);
+        if(trace instanceof Duration) return toJson((Duration) trace);
+        if(trace instanceof PayParams) return toJson((PayParams) trace);
+        if(trace instanceof InterruptTrace) return toJson((InterruptTrace) trace);
+        if(trace instanceof ActivityTrace) return toJson((ActivityTrace) trace);
+        if(trace instanceof AppShareTrace) return toJson((AppShareTrace) trace);
+        if(trace instanceof LaunchTrace) return toJson((LaunchTrace) trace);
+        if(trace instanceof AppClickTrace) return toJson((AppClickTrace) trace);
+        if(trace instanceof NetMonitorTrace) return toJson((NetMonitorTrace) trace);
+        if(trace instanceof ManifestDownloadTrack) return toJson((ManifestDownloadTrack) trace);
+        if(trace instanceof CheckMD5Track) return toJson((CheckMD5Track) trace);
+        if(trace instanceof DeviceInfoTrace) return toJson((DeviceInfoTrace) trace);
+        if(trace instanceof ErrorLogTrace) return toJson((ErrorLogTrace) trace);
+        if(trace instanceof AsrTrace) return toJson((AsrTrace) trace);
+        if(trace instanceof AudioErrorTrace) return toJson((AudioErrorTrace) trace);
+        if(trace instanceof PushTrace) return toJson((PushTrace) trace);
+        if(trace instanceof PayTrace) return toJson((PayTrace) trace);
+        if(trace instanceof CanIUseTrace) return toJson((CanIUseTrace) trace);
+        if(trace instanceof CompressTrace) return toJson((CompressTrace) trace);
+        if(trace instanceof EnterTrace) return toJson((EnterTrace) trace);
+        if(trace instanceof UserDeviceTrace) return toJson((UserDeviceTrace) trace);
+        throw new IllegalArgumentException("No toJson overload for " + trace.getClass().getName());
+    }
 }
